The occupation picker breaks on trees that are not fully three levels deep. If the profession list comes back empty, or a top-level or second-level entry has no children, loading or clicking that entry crashes on a missing first child. The first load also keeps whatever selection flags arrived with the response, so more than one row can look selected, unlike after a click. The cascading selection should behave the same on load and on every click. A short or empty branch should empty the columns below it, and confirm should then do nothing.

The builder keeps three columns of `IndustryResp` nodes in step with each other. The same selection rule is written out four times. The column-one click handler clears and sets flags, then clears and flags the first child, then clears and flags the first grandchild. The column-two handler repeats the last two of those steps. The column-three handler moves the highlight. `onSucceed` does its own version for the first load. Each copy except the column-three handler reaches for the first child with `get(0)` and never checks that the list has anything in it.

That is where the crash comes from. In the column-one handler, `children.get(0).setSelect(true)` runs straight after a loop over `children`. If the clicked top-level node has an empty children list, the loop does nothing and `get(0)` throws `IndexOutOfBoundsException`. The same thing happens a few lines further on with `children2.get(0)` when the first child exists but has no children of its own. The column-two handler has the same pattern. `onSucceed` is the worst case. If `data.getData()` is an empty list, `data.getData().get(0).getChildren()` fails after `showComplete()` has already run and column one has been given the empty list, so columns two and three are never filled. Nothing in the dialog's job promises that every branch of an industry tree is exactly three levels deep, so a response like that is plausible and should not crash.

The second weakness is that the first load does not match the clicks. The loops in `onSucceed` only ever call `setSelect(true)` on index 0. Their own comment says other items keep whatever flag they arrived with. Suppose the response arrives with item 2 already flagged. Column one then shows items 0 and 2 highlighted, and the same can happen in column two and three. After any click, the handlers clear every flag but one. The result depends on which path got the user there, and that is confusing in a single-select picker.

I could patch each of the four copies with a size check in place, but that would leave four slightly different versions of one rule, and they have already drifted apart. A better fix is one helper that does the whole single-select step for one level. `selectOnly(items, position)` sets each item's flag to whether its index equals `position` and returns the flagged item's children. When the list is null, the position matches nothing, or the node's children are null, it returns a fresh empty `ArrayList`. Because the helper always returns a list, callers never index into children themselves. An empty level simply flows down as an empty list.

On top of that I write two small cascade steps that follow the columns. `showLevelTwo(levelTwo)` flags the first node of `levelTwo`, hands the list to `adapterTwo.setData`, and passes that node's children on. `showLevelThree(leaves)` flags the first leaf, resets `checkChildPosition` to 0 and calls `adapterThree.setData`. The column-one handler then becomes `selectOnly` on column one's data, `notifyDataSetChanged`, and `showLevelTwo`. The column-two handler becomes `selectOnly`, `notifyDataSetChanged`, and `showLevelThree`. `onSucceed` becomes `selectOnly(levelOne, 0)`, `adapterOne.setData`, and `showLevelTwo`. The load path and the click paths now share the same code below column one. The only difference is whether column one is given to its adapter fresh or redrawn in place, which matches what the old code did at that point.

I keep the existing split between `setData` for columns whose list is replaced and `notifyDataSetChanged` for a column whose flags change in place. It is also why `showLevelTwo` calls `adapterTwo.setData` even though the column-two click path never goes through it. Only the column below the clicked one gets a new list. The order inside each step is deliberate: flags are set before `setData`, so the adapter draws the correct highlight on its first bind.

Resetting `checkChildPosition` now happens in exactly one place, `showLevelThree`, which every path that replaces column three goes through, the first load included. Before, the load relied on the field still being at its default of 0, and each click handler reset it separately. The column-three click keeps its old contract. It stores `position` only when it is a valid index into the current leaves, which matches the old loop, where the assignment only happened for an `i` equal to `position`. Then it calls `notifyDataSetChanged`.

Confirm needs no change. It already returns early when `adapterThree.getData()` is null or `checkChildPosition >= leaves.size()`. With an empty column three the size is 0 and the index is 0, so it does nothing, which is the behaviour the task asks for. I also decide not to let confirm return a non-leaf node when a branch ends early. That would change what the listener receives in `InsuredActivity` and `InsuredCountActivity`, and it is a separate decision.

A null `data.getData()` is turned into an empty list in `onSucceed` right after `showComplete()`, so every adapter receives a real list. I use `new ArrayList<>()` rather than an immutable empty list, because the adapter may hold on to and mutate what it is given. That needs an `ArrayList` import next to the existing `List` import.

Here is the first example. The response holds two top-level nodes, A with children and B with an empty children list. Today the load works, because it only follows A, but clicking B runs `children.get(0)` on B's empty list and throws. With the helper, `selectOnly` flags B alone and returns B's empty children. `showLevelTwo` gives column two an empty list and passes on another empty list. `showLevelThree` gives column three an empty list and sets `checkChildPosition` to 0. Confirm returns early, and clicking A again restores both columns.

Here is the second example. The response holds three top-level nodes and the third arrives with its flag already true. Today column one shows items 0 and 2 selected after load. With the helper, the loop writes `false` to items 1 and 2 and `true` to item 0, so only item 0 is highlighted, exactly as after a click on item 0. The same applies to the first child and first grandchild along that path.

The comments have to follow the code. The class header said the first node at each level is "marked selected", and it now says that node becomes the only selected one and that an empty branch leaves the columns below empty. The `checkChildPosition` comment now mentions the reset on load. The comment about flags arriving from the response goes away with the loops it described. The column-three comment now speaks of the handler rather than a loop. The rest of the public surface stays as it is: `setListener`, `OnItemClickListener`, `getStatusLayout` and the builder's constructor signature.

A test should feed `onSucceed` an empty list and check that all three adapters end up empty without throwing. It should feed a tree where a top-level node has no children, click it, and check that columns two and three are empty and confirm does not call the listener. It should also feed a response with a pre-flagged non-first item and check that exactly one item per column is flagged after load. A regression check should confirm that clicking column one after choosing a leaf puts `checkChildPosition` back at 0 and that confirm then returns the first leaf of the new branch.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lets the user pick one leaf from a three-level IndustryResp
  * tree, using three linked list columns. The Builder constructor wires the views, adapters and
  * click handlers, shows the loading state, then starts getData. On success, the first node at each
- * level is marked selected and fed into the columns. A click in an upper column refills the
- * columns below it. Confirm hands the column-three item at checkChildPosition to the listener
+ * level becomes the only selected node there and the columns are filled. A click in an upper
+ * column refills the columns below it; a branch with no nodes leaves the columns below it empty.
+ * Confirm hands the column-three item at checkChildPosition to the listener
  * given to setListener. Selection lives in each IndustryResp's select flag, so the adapters and
  * the tree share the same objects.
  */
@@ -29,6 +30,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupationDialog {
@@ -60,8 +62,8 @@
         private OccupationAdapter adapterThree;
         /**
          * Index into column three's current list. A column-three click sets it, confirm reads it,
-         * and it goes back to 0 whenever a click in column one or two replaces column three's
-         * list.
+         * and it goes back to 0 whenever column three's list is replaced, on load or after a click
+         * in column one or two.
          */
         private int checkChildPosition;
 
@@ -90,70 +92,32 @@
             // Column one is single-select: only the clicked item ends up flagged. Clicking index 2
             // clears items 0, 1, 3 and so on, and flags item 2. Column two then shows item 2's
             // children with child 0 flagged, and column three shows child 0's children with their
-            // first one flagged.
+            // first one flagged. If a level is empty, the columns below it are emptied instead.
             adapterOne.setOnItemClickListener(position -> {
-                for (int i = 0; i < adapterOne.getData().size(); i++) {
-                    if(i==position){
-                        adapterOne.getData().get(i).setSelect(true);
-                    }else {
-                        adapterOne.getData().get(i).setSelect(false);
-                    }
-                }
+                List<IndustryResp> levelTwo = selectOnly(adapterOne.getData(), position);
                 // Flags were changed in place rather than through setData, so the column must be
                 // told to redraw.
                 adapterOne.notifyDataSetChanged();
-
-                List<IndustryResp> children = adapterOne.getData().get(position).getChildren();
-                // Every child is cleared before the first is flagged, because the flag objects
-                // persist in the tree and a child chosen on an earlier visit would otherwise still
-                // look selected.
-                for (int i = 0; i < children.size(); i++) {
-                   children.get(i).setSelect(false);
-                }
-                children.get(0).setSelect(true);
-                adapterTwo.setData(children);
-
-                List<IndustryResp> children2 = adapterOne.getData().get(position).getChildren().get(0).getChildren();
-                for (int i = 0; i < children2.size(); i++) {
-                    children2.get(i).setSelect(false);
-                }
-                children2.get(0).setSelect(true);
-                // Column three now holds a different list, so an old index could point at another
-                // leaf or past the end.
-                checkChildPosition = 0;
-                adapterThree.setData(children2);
+                // Every flag below is cleared before the first node is flagged, because the flag
+                // objects persist in the tree and a node chosen on an earlier visit would
+                // otherwise still look selected.
+                showLevelTwo(levelTwo);
             });
 
             // Works like the column-one handler one level down, but only column three is refilled.
             adapterTwo.setOnItemClickListener(position -> {
-                for (int i = 0; i < adapterTwo.getData().size(); i++) {
-                    if(i==position){
-                        adapterTwo.getData().get(i).setSelect(true);
-                    }else {
-                        adapterTwo.getData().get(i).setSelect(false);
-                    }
-                }
+                List<IndustryResp> levelThree = selectOnly(adapterTwo.getData(), position);
                 adapterTwo.notifyDataSetChanged();
-
-                List<IndustryResp> children = adapterTwo.getData().get(position).getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                   children.get(i).setSelect(false);
-                }
-                children.get(0).setSelect(true);
-                checkChildPosition = 0;
-                adapterThree.setData(children);
-            });
-
-            // Besides moving the highlight, the loop stores the clicked index so confirm returns
-            // this leaf.
+                showLevelThree(levelThree);
+            });
+
+            // Besides moving the highlight, the handler stores the clicked index so confirm
+            // returns this leaf.
             adapterThree.setOnItemClickListener(position -> {
-                for (int i = 0; i < adapterThree.getData().size(); i++) {
-                    if(i==position){
-                        checkChildPosition = position;
-                        adapterThree.getData().get(i).setSelect(true);
-                    }else {
-                        adapterThree.getData().get(i).setSelect(false);
-                    }
+                List<IndustryResp> leaves = adapterThree.getData();
+                selectOnly(leaves, position);
+                if (leaves != null && position >= 0 && position < leaves.size()) {
+                    checkChildPosition = position;
                 }
                 adapterThree.notifyDataSetChanged();
             });
@@ -185,33 +149,16 @@
                 @Override
                 public void onSucceed(HttpData<List<IndustryResp>> data) {
                     showComplete();
-                    // Only index 0 is set to selected; other items keep whatever flag value they
-                    // arrived with. With five top-level items, only item 0 is flagged.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if(i==0){
-                            data.getData().get(i).setSelect(true);
-                        }
+                    List<IndustryResp> levelOne = data.getData();
+                    if (levelOne == null) {
+                        levelOne = new ArrayList<>();
                     }
-                    adapterOne.setData(data.getData());
-
-                    // Flags the first child of the first top-level node, matching what a click on
-                    // that node would select.
-                    for (int i = 0; i < data.getData().get(0).getChildren().size(); i++) {
-                        if(i==0){
-                            data.getData().get(0).getChildren().get(i).setSelect(true);
-                        }
-                    }
-                    adapterTwo.setData(data.getData().get(0).getChildren());
-
-                    // Flags the first grandchild along the first-child path. checkChildPosition
-                    // keeps its default 0, which points at that same leaf.
-                    for (int i = 0; i < data.getData().get(0).getChildren().get(0).getChildren().size(); i++) {
-                        if(i==0){
-                            data.getData().get(0).getChildren().get(0).getChildren().get(i).setSelect(true);
-                        }
-                    }
-                    adapterThree.setData(data.getData().get(0).getChildren().get(0).getChildren());
-
+                    // Item 0 becomes the only flagged top-level item, whatever flags the response
+                    // arrived with, and the columns below follow the first-child path exactly as a
+                    // click on item 0 would fill them. An empty response leaves all columns empty.
+                    List<IndustryResp> levelTwo = selectOnly(levelOne, 0);
+                    adapterOne.setData(levelOne);
+                    showLevelTwo(levelTwo);
                 }
             });
         }
@@ -226,6 +173,49 @@
             return statusLayout;
         }
 
+        /**
+         * Fills column two with levelTwo, flags its first node as the only selected one and passes
+         * that node's children on to column three. An empty levelTwo empties both columns.
+         */
+        private void showLevelTwo(List<IndustryResp> levelTwo) {
+            List<IndustryResp> levelThree = selectOnly(levelTwo, 0);
+            adapterTwo.setData(levelTwo);
+            showLevelThree(levelThree);
+        }
+
+        /**
+         * Fills column three with leaves, flags its first leaf as the only selected one and points
+         * checkChildPosition at it, since any older index belongs to a different list.
+         */
+        private void showLevelThree(List<IndustryResp> leaves) {
+            selectOnly(leaves, 0);
+            checkChildPosition = 0;
+            adapterThree.setData(leaves);
+        }
+
+        /**
+         * Flags the item at position as the only selected one in items and returns its children.
+         * A null items list, an out-of-range position or a node without children gives an empty
+         * list, so the columns below are emptied instead of indexing past the end.
+         */
+        private List<IndustryResp> selectOnly(List<IndustryResp> items, int position) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            IndustryResp selected = null;
+            for (int i = 0; i < items.size(); i++) {
+                boolean match = i == position;
+                items.get(i).setSelect(match);
+                if (match) {
+                    selected = items.get(i);
+                }
+            }
+            if (selected == null || selected.getChildren() == null) {
+                return new ArrayList<>();
+            }
+            return selected.getChildren();
+        }
+
 
     }
 }
